The registration date of a Simbofamil is required, yet saving a new record without one sends a null to the database. The modification date goes stale, because updating a record leaves it as it was unless someone remembers to set it. New records should get the current time when no registration date was given, and every entity update should record its own time, replacing any modification date set by hand.

The mapping marks SIF_FECHA_REGISTRO as optional = false, but nothing in the entity makes sure a value is there. The field starts as null and keeps that null until somebody assigns it. An insert then carries a null for a column declared mandatory, which the database probably rejects. The modification date has the quieter form of the same defect: setSifFechaModificacion is a plain assignment, so a changed row keeps its old date, or null, whenever the caller forgets it. Both dates describe moments in the life of the row, so the entity is the right place to maintain them.

I use the JPA lifecycle callbacks, PrePersist and PreUpdate, because they run at exactly those moments whichever code does the saving. Giving the registration field an initial value of new Date() looks simpler, but it records when the object was built rather than when it was persisted, and it puts a date into instances that are only used as search keys or references. Stamping the modification date inside each setter is worse: it counts assignments that never reach the database, and every new setter has to remember it.

The two dates need different rules. A registration date that the caller supplies is legitimate data, for instance when older records are brought in, so the callback fills it only when it is null. For the modification date I overwrite unconditionally. A non-null value there is normally just what the previous update left behind, so a null check would freeze the date after the first update. The cost is that a modification date chosen by hand does not survive an update, and the task accepts that.

Take an instance built with the no-arg constructor, given a path and description, and persisted at 10:00 on 5 March 2024. Today sifFechaRegistro is still null when the insert is prepared; with the callback it holds that 10:00 time. An instance carrying 15 January 2020 keeps that date in both cases. If the first row is then loaded and its description changed at 11:30, the modification date today stays null, while the new callback sets it to 11:30. Inserting alone still leaves the modification date untouched, so null keeps meaning that no update has gone through the entity.

The fields keep their names and types, so the metamodel attribute for sifFechaRegistro stays valid, and the callbacks are private, which adds nothing to the public interface. Bulk JPQL updates and native SQL bypass entity callbacks, so any such statement still has to set the date itself; whether one exists for this table has to be checked. The time comes from the application server's clock, not the database's. Tests should go through a real persistence context, since calling setters alone never fires the callbacks. They should pin down a null registration date being filled, a supplied one being kept, and a second update moving the modification date past the first.

@@ -21,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,8 +50,9 @@
     @Basic(optional = false)
     @Column(name = "SIF_DESCRIPCION")
     private String sifDescripcion;
-    // Non-optional and stored with both date and time, unlike the modification timestamp below,
-    // which may stay null.
+    // Non-optional and stored with both date and time. If the caller leaves it null, it is filled
+    // when the instance is persisted. The modification timestamp below stays null until the first
+    // update and is then set again on every update.
     @Basic(optional = false)
     @Column(name = "SIF_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -125,6 +128,23 @@
         this.sifFechaModificacion = sifFechaModificacion;
     }
 
+    // Runs when a new instance is persisted. A registration date given by the caller is kept, so
+    // records brought in with a past date do not lose it.
+    @PrePersist
+    private void completarFechaRegistro() {
+        if (sifFechaRegistro == null) {
+            sifFechaRegistro = new Date();
+        }
+    }
+
+    // Runs before the entity is updated. It always overwrites: the value found here is normally
+    // the one left by the previous update. Bulk JPQL and native updates do not pass through this
+    // method and have to set the column themselves.
+    @PreUpdate
+    private void actualizarFechaModificacion() {
+        sifFechaModificacion = new Date();
+    }
+
     public short getSifEstado() {
         return sifEstado;
     }
